Cropping always takes the first image in the source file. For multi-frame sources such as animated GIFs or multi-page TIFFs, there is no way to crop a later frame or page. Callers should be able to say which image to cut, with the current behaviour as the default.

The full cut method picks a reader by the source's suffix and sets the source region from the two points. It then calls imageReader.read(0, imageReadParam), so the index is fixed at 0. Every overload funnels into that method, so no caller can reach any image but the first. For single-image formats that is fine. Formats with several images are read by the same code, though, and a user who wants frame 3 of a GIF must extract it some other way first.

I will add a new full method that takes an int imageIndex alongside cover, and pass that index to read. The existing five-argument File/File method with cover stays and delegates with index 0, so every current overload and caller behaves exactly as before. I will also add a File/File overload with an index but no cover, which defaults cover to DEFAULT_COVER like the others. I will not add String variants for the index yet, to keep the new surface small. Putting the index on ImageReadParam is not an option because the index belongs to read itself.

The reader is set up with setInput(..., true), meaning seek-forward-only. That only forbids going back to indices before the lowest one still available. On a fresh reader, reading a higher index directly is allowed. An index the file does not hold, or a negative one, probably makes read throw IndexOutOfBoundsException. The existing catch already wraps that in a RuntimeException built from ExceptionPrintUtil's model, so no extra handling is needed. I will say this in a comment next to the read call. The needCover branch and its return true are untouched.

For example, cutting from (20, 0) with toPoint (20, 10) through the current overloads still reads index 0 and returns true, as the existing assertion expects. The .xyz target still returns false. A call with imageIndex 1 on a two-frame GIF crops the second frame. The same call on a single-image PNG ends in the wrapped RuntimeException. A test should cover both of these cases.

@@ -51,6 +51,15 @@
     }
 
     public static boolean cut(File sourceImage, File targetImage, Point fromPoint, Point toPoint, boolean cover) {
+        // Without an explicit index the first image of the source is cut.
+        return cut(sourceImage, targetImage, fromPoint, toPoint, 0, cover);
+    }
+    public static boolean cut(File sourceImage, File targetImage, Point fromPoint, Point toPoint, int imageIndex) {
+        return cut(sourceImage, targetImage, fromPoint, toPoint, imageIndex, DEFAULT_COVER);
+    }
+
+    public static boolean cut(File sourceImage, File targetImage, Point fromPoint, Point toPoint, int imageIndex, boolean cover) {
+        // imageIndex selects the frame or page of a multi-image source (0 is the first).
         // When needCover says not to write, nothing is done and the method still returns true;
         // a write returns false when no writer takes the target's format.
         if (FileCoverUtil.needCover(targetImage, cover)) {
@@ -66,7 +75,8 @@
                 // width and height measured from fromPoint. For from (10, 20) and to (100, 50) the
                 // region covers x 10 to 109 and y 20 to 69.
                 imageReadParam.setSourceRegion(new Rectangle(fromPoint.getX(), fromPoint.getY(), toPoint.getX(), toPoint.getY()));
-                return ImageIO.write(imageReader.read(0, imageReadParam), FileFormatUtil.formatBySuffix(targetImage), targetImage);
+                // An index the source does not hold makes read throw, which the catch wraps.
+                return ImageIO.write(imageReader.read(imageIndex, imageReadParam), FileFormatUtil.formatBySuffix(targetImage), targetImage);
             }catch (Exception e){
                 throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
             } finally {
